Living fake entities cannot keep their head pointed anywhere of its own. Every position update resets the head to the body's yaw, so a shop character that should watch a spot while it moves or turns loses its gaze on the next update, and callers have to re-aim it each time. Let a caller fix the head at a yaw, or keep it aimed at a point as the entity moves, ask whether such a hold is active, and end it. Entities that never use this must behave exactly as they do now.

The position override does two things in sequence. It hands the location to the base class, then calls setHeadYaw with the yaw of that same location. Nothing between those two calls asks whether the head was meant to point elsewhere, so the body's yaw always wins. For a creature that walks and looks ahead this is right, and it has to stay the default.

The trouble shows once somebody wants the head to differ from the body. setHeadYaw accepts any yaw, passes it to the server entity and raises positionChanged, but it remembers nothing. Its effect lasts only until the next position update. Take setHeadYaw(45) followed by setPositionAndRotation with a location whose yaw is 90: today the head ends at 90 and the 45 is lost.

The workaround is for each caller to call setHeadYaw again after every move. Aiming at a point is worse, since the right yaw depends on where the entity now stands and has to be recomputed each time. The class already sees every position update that goes through this override, so it is the natural owner of that memory.

I want two kinds of hold. One is a fixed yaw, for a pose. The other is a point in the world, for a gaze that stays on a counter or a sign while the entity moves past it. One private field backs each, heldHeadYaw and heldHeadTarget, and at most one is non-null because setting either clears the other. Both null means the head follows the body, which is the state every new entity starts in.

The choice between these states goes into one private helper, resolveHeadYaw, which takes the position the entity occupies and returns the yaw the head should have. With no hold it returns the yaw of that position, so setPositionAndRotation passes setHeadYaw the same number as before. A default entity moved to yaw 90 still gets its head at 90.

I considered making setHeadYaw itself sticky, so that any call to it would pin the head. That needs no new method for the fixed case, but it silently changes what existing callers get: somebody who turns the head once and then relies on the next move to realign it would find it stuck. So setHeadYaw keeps its meaning as a momentary turn. If it is called during a hold, the head turns at once and the next position update brings the held direction back. I note that in a comment there, because it is the least obvious interaction.

Another option is to skip the head call altogether while a hold is active. I prefer to apply the held yaw again on each update. The base class runs first and may well touch the head as part of its own positioning, which I would have to check before relying on it. Applying the yaw after it makes the result independent of that, and the call still goes through setHeadYaw, so positionChanged is raised as it is for any other move.

For the point, Bukkit's Location and Vector already do the arithmetic. Subtracting the position from the target gives a direction, and setDirection turns it into a yaw, so I need no trigonometry of my own and only one extra import. setDirection alters the location it is called on, so I call it on a clone. Otherwise a caller who reuses the location passed to setPositionAndRotation would find its yaw and pitch changed.

A worked case: the entity stands at 0, 64, 0 and the held point is 10, 64, 0. The direction is straight along positive x, which gives a yaw of 270. The entity then moves to 10, 64, -10 with body yaw 180. The present code puts the head at 180. With the point held, the direction is along positive z and the head goes to 0, still facing the point while the body faces away from it.

That case also shows what I leave out. The head may end up a half turn away from the body, and I do not clamp it. A limit would need a number that suits every kind of creature this class serves, and a caller who asks for a direction should get that direction. Pitch is left alone too: only the head's yaw is resolved here, and the pitch goes on coming from the location given to the base class.

Degenerate input needs a thought. If the point lies straight above or below the entity, or exactly where it stands, there is no horizontal direction, and setDirection leaves the yaw of the cloned location as it is. During a position update that means the head falls back to the body's yaw, which is a sensible answer. The world of the target is not compared, only its coordinates, and the method comment says so. The target is copied when the hold starts, so a caller may go on altering its own location object without moving the gaze.

A hold should be visible at once, not only after the next move. For the fixed yaw this is a plain setHeadYaw call. For the point I need the current position, which I take from the location of the Bukkit view. That relies on the base class writing the position through to the server entity, which it probably does but which deserves a check. Ending a hold only clears the two fields: the head stays where it is, and the next position update aligns it with the body. Snapping it back immediately would need the body's yaw as a separate value, and the Bukkit location of a living entity may report the head's.

The methods live on the implementation class, so code that holds only the FakeLivingEntity interface needs the concrete type to reach them. FakeEntityImpl already returns itself cast to FakeLivingEntityImpl, and the equipable and frog entities extend this class, so they inherit the feature without being touched. The constructor keeps its three parameters, so NMSFactoryImpl goes on building entities as before. Exposing the holds on the interface would be a separate step, since other server versions probably implement it too.

Tests should first pin the default: moving to yaw 90 with no hold gives a head yaw of 90, and setHeadYaw(45) followed by that move gives 90 as well. Then a hold at 45 survives the same move, the point example yields 270 and then 0, and the location passed in comes back with its yaw and pitch unchanged. A point directly overhead should give the body's yaw on a position update. Finally, switching from one hold to the other should leave only the later one in force, and after release the query should answer false while the next move realigns the head.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side living entity, adding head rotation, attribute lookup, an AI switch and an
- * attribute packet to the base fake entity. A position update chains into the head yaw so body and
- * head follow the same location, and setHeadYaw raises the inherited positionChanged flag. An
+ * attribute packet to the base fake entity. A position update chains into the head yaw: the head
+ * follows the body unless it is held at a fixed yaw or towards a point, in which case the hold
+ * decides. Either way setHeadYaw raises the inherited positionChanged flag. An
  * attribute is looked up by first mapping the plugin's attribute type to a Bukkit attribute, then
  * asking the Bukkit view for it and wrapping the result. The entity type is supplied by the
  * caller, so one class serves every living kind.
@@ -23,8 +24,13 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
+
+    // At most one of these is set. With both null the head follows the body.
+    private Float heldHeadYaw;
+    private Location heldHeadTarget;
 
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, EntityLiving nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -32,15 +38,18 @@
 
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
-        // The base class applies position and rotation first; the head yaw is then taken from the
-        // same location, so a location with yaw 90 turns both body and head to 90.
+        // The base class applies position and rotation first; the head yaw is then resolved for the
+        // same location. Unless the head is held, a location with yaw 90 turns both body and head
+        // to 90.
         super.setPositionAndRotation(location);
-        setHeadYaw(location.getYaw());
+        setHeadYaw(resolveHeadYaw(location));
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
+        // This turn lasts until the next position update, which aligns the head with the body again
+        // or, while the head is held, returns it to the held direction.
         getNmsEntity().n(yaw);
         this.positionChanged = true;
         return this;
@@ -98,6 +107,44 @@
         }
     }
 
+    /**
+     * Turns the head to the given yaw and keeps it there, so later position updates no longer
+     * align it with the body. Replaces any earlier hold and lasts until releaseHead is called.
+     */
+    public FakeLivingEntityImpl holdHeadYaw(float yaw) {
+        this.heldHeadYaw = yaw;
+        this.heldHeadTarget = null;
+        setHeadYaw(yaw);
+        return this;
+    }
+
+    /**
+     * Turns the head towards the given point and aims it there again on every position update.
+     * Only the coordinates of the target count; its world, yaw and pitch are ignored. The target is
+     * copied, so changing the passed location afterwards has no effect. Replaces any earlier hold
+     * and lasts until releaseHead is called.
+     */
+    public FakeLivingEntityImpl holdHeadTowards(Location target) {
+        this.heldHeadTarget = target.clone();
+        this.heldHeadYaw = null;
+        setHeadYaw(resolveHeadYaw(getBukkitEntity().getLocation()));
+        return this;
+    }
+
+    /**
+     * Ends a hold. The head stays where it is until the next position update aligns it with the
+     * body.
+     */
+    public FakeLivingEntityImpl releaseHead() {
+        this.heldHeadYaw = null;
+        this.heldHeadTarget = null;
+        return this;
+    }
+
+    public boolean isHeadHeld() {
+        return heldHeadYaw != null || heldHeadTarget != null;
+    }
+
     @Override
     public FakeLivingEntity setAI(boolean ai) {
         // Only EntityInsentient entities are affected and other living entities ignore the call;
@@ -124,4 +171,18 @@
         // A new packet wrapping this entity is built on each call.
         return new WrappedEntityAttributesPacket(this);
     }
+
+    /** Returns the yaw the head should have while the entity stands at the given position. */
+    private float resolveHeadYaw(Location position) {
+        if (heldHeadYaw != null) {
+            return heldHeadYaw;
+        }
+        if (heldHeadTarget == null) {
+            return position.getYaw();
+        }
+        // setDirection changes the location it is called on, hence the clone. For a target straight
+        // above or below it leaves the yaw alone, so the yaw of the position is used.
+        Vector direction = heldHeadTarget.toVector().subtract(position.toVector());
+        return position.clone().setDirection(direction).getYaw();
+    }
 }
